The board snapshot tells the drawing code what sits in each cell, but it cannot say how far along each digit is. A number pad that wants to dim a digit once all nine copies are correctly on the board has to walk the cell list itself and cross-check the wrong answers, and every screen would repeat that loop. The snapshot should report, for each digit from 1 to 9, how many correct placements it holds and whether that digit is finished. Wrong answers must not count toward that total. Comparison and hashing of boards must stay exactly as they are.

Plateau is a value holder. Its constructor checks `flash` for null and stores the ten arguments as they come. Everything else in the class is equals, hashCode and toString. Drawing code reads the public fields directly. The grid content, for example, reads `cells.get(index)` as a Number and asks `wrongAnswers.contains(index)` with the cell index, so `wrongAnswers` holds cell positions and `cells` holds digits, with 0 probably meaning an empty cell. Nothing in the class summarises the board. Any question like "are all the 7s placed?" means scanning `cells` and filtering out the positions in `wrongAnswers`. That is what a digit pad or a completion effect would need to know.

Since the snapshot is meant to be immutable, the natural place to answer is at construction. I will tally once in the constructor into a private `int[] placed` sized `DIGITS + 1`, so a digit can index it directly and slot 0 stays unused. Two public readers go on top. `placedCount(int digit)` returns the tally, or 0 for anything outside 1..9. `isDigitComplete(int digit)` is true once that count reaches `DIGITS`, which is 9.

I could compute lazily on each call instead. But the board is drawn repeatedly and a pad would ask nine times per frame, so building it once is cheaper and fits the snapshot idea.

The tally is derived data, not a new field of the value. Two boards with equal `cells` and `wrongAnswers` always produce equal tallies. So it stays out of equals and hashCode, and their results do not change. Leaving equals and hashCode alone avoids rehashing every board and keeps all existing equal/hash results identical. Making the array private and returning only copies of single entries keeps the snapshot from being mutated through it.

The scan covers `cells.size()` entries rather than assuming 81, since nothing here fixes the length. An entry that is not a Number is skipped, and so is any value outside 1..9, such as 0 for empty. Any index found in `wrongAnswers` is also skipped. `contains` is called with the boxed int index, just as the grid content already does.

The constructor only ever checked `flash`. I do not want it to start throwing for callers that pass a null `cells` or `wrongAnswers` today. So the tally treats a null `cells` as an empty board and a null `wrongAnswers` as having no wrong answers, and construction never fails where it did not before. Existing construction sites pass the same ten arguments and keep compiling unchanged.

The class header says equals and hashCode work by value over every field. With a private derived field that becomes misleading, so I am rewording it to speak of the ten public fields and to mention the tallies. The comment in hashCode lists the folded fields in order. I will add a line there saying the tallies are deliberately left out. The constructor's doc comment gains a sentence saying the tallies are taken at build time, so later changes to the lists passed in are not seen.

For example, take a board where the digit 5 sits at nine positions, one of them index 40, and `wrongAnswers` contains 40. Today nobody can ask the snapshot anything about 5; a caller would have to loop and cross-check. After the change, `placedCount(5)` gives 8 and `isDigitComplete(5)` gives false. If 40 is not a wrong answer, the count is 9 and the digit is complete. Asking about 0 or 10 yields 0 and false rather than an index error.

A test should check four things. A full correct board reports 9 for every digit. A wrong placement lowers its digit's count by one. Out-of-range digits report 0. Two boards built from equal arguments still compare equal with equal hashes, showing the new field left equality untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a board for drawing. It groups the cell contents, notes and givens with
  * the wrong answers, the selection, the highlight switch, three further cell sets and an optional
- * ripple. equals and hashCode work by value over every field, so two boards built from equal
- * contents compare equal and hash equal.
+ * ripple. equals and hashCode work by value over the ten public fields, so two boards built from
+ * equal contents compare equal and hash equal. The board also keeps a tally of correct placements
+ * per digit; it follows from cells and wrongAnswers and so takes no part in equality.
  */
 package app.sudoku.ui;
 
@@ -22,9 +23,14 @@
     public final Set flash;
     public final app.daily.Ripple wave;
 
+    private static final int DIGITS = 9;
+    // Correct placements per digit, indexed 1..9; slot 0 stays unused.
+    private final int[] placed;
+
     /**
      * Only flash is checked for null when the board is built. The givens argument is stored in the
-     * field named data.
+     * field named data. Digit tallies are taken from cells and wrongAnswers here, so later changes
+     * to those collections are not reflected in them.
      */
     public Plateau(List cells, List notes, ArrayList givens, Set wrongAnswers, int selection, boolean highlighted, Set focus, Set context, Set flash, app.daily.Ripple wave) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flash, "eclat");
@@ -38,13 +44,50 @@
         this.context = context;
         this.flash = flash;
         this.wave = wave;
+        this.placed = tally(cells, wrongAnswers);
+    }
+
+    private static int[] tally(List cells, Set wrongAnswers) {
+        int[] counts = new int[DIGITS + 1];
+        if (cells == null) {
+            return counts;
+        }
+        for (int index = 0; index < cells.size(); index++) {
+            Object value = cells.get(index);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            int digit = ((Number) value).intValue();
+            if (digit < 1 || digit > DIGITS) {
+                continue;
+            }
+            if (wrongAnswers != null && wrongAnswers.contains(index)) {
+                continue;
+            }
+            counts[digit]++;
+        }
+        return counts;
+    }
+
+    /** Number of cells holding digit that are not wrong answers; 0 for digits outside 1..9. */
+    public final int placedCount(int digit) {
+        if (digit < 1 || digit > DIGITS) {
+            return 0;
+        }
+        return this.placed[digit];
+    }
+
+    /** True once all nine copies of digit are placed and none of them is a wrong answer. */
+    public final boolean isDigitComplete(int digit) {
+        return placedCount(digit) >= DIGITS;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with the usual multiplier of 31, in the order cells, notes, data,
         // wrongAnswers, selection, highlighted, focus, context, flash, wave. Reordering the fields
-        // here changes every hash value.
+        // here changes every hash value. The digit tallies are left out: they follow from cells and
+        // wrongAnswers.
         int hashCode = (this.wrongAnswers.hashCode() + ((this.data.hashCode() + ((this.notes.hashCode() + (this.cells.hashCode() * 31)) * 31)) * 31)) * 31;
         int hashCodeE = ((hashCode + Integer.hashCode(this.selection)) * 31 + Boolean.hashCode(this.highlighted)) * 31;
         // wave is the only field hashed as nullable: a missing ripple contributes 0.
